The share result toasts on the main screen are unreliable. A successful share only shows a toast for QQ, WeChat friends, WeChat Moments and Sina Weibo. Any other platform in the share panel finishes silently, so the user cannot tell it worked. A failure whose error has no message shows the literal text "null" after "分享失败". The QQ success toast also hangs on message code 1, which MSG_TOAST uses too, so a toast message would announce a QQ share. Every share result should show a fitting toast, and the failure text should read cleanly.

The share flow works like this. `showshare` sets `this` as the OnekeyShare callback. ShareSDK then calls `onComplete`, `onError` or `onCancel`, and each of them turns the outcome into a message for `handler`. `handler` switches on `msg.what` and shows a long toast. The class comment promises that each share result becomes a message code and gets "the matching toast". The code falls short of that in three ways.

First, `onComplete` compares `platform.getName()` against `QQ.NAME`, `WechatMoments.NAME`, `Wechat.NAME` and `SinaWeibo.NAME`. It posts the raw codes 1, 4, 5 and 6. The chain has no final else. Its own comment says "A platform not listed here posts nothing, so no toast appears." OnekeyShare's panel is built from the platforms the SDK is configured with, so it will probably offer more than these four. Any of those others reaches `onComplete` and is dropped. Success is the one outcome that can vanish without a toast. Cancel and error always post something.

Second, the codes themselves are fragile. The comment above the constants admits that `MSG_TOAST` equals 1 and that `handler`'s `case 1` always shows "QQ分享成功". Nothing posts `MSG_TOAST` today. But the constant is there to be used, and the first time someone posts it, the user will see a QQ success toast. Codes 4, 5 and 6 have no names at all, so whoever adds the next code has to check the switch by hand to avoid a clash.

Third, `onError` puts `throwable.getMessage()` into `msg.obj`, and the handler builds `"分享失败" + msg.obj`. String concatenation turns a null reference into the four characters "null". Plenty of throwables carry no message, so the user gets "分享失败null". The comment even records this as known behaviour.

The fix I want gives every share outcome its own named, distinct code. I add `MSG_SHARE_WECHAT_MOMENTS`, `MSG_SHARE_WECHAT` and `MSG_SHARE_SINA_WEIBO` with the values 4, 5 and 6 they already use. QQ moves off 1 to `MSG_SHARE_QQ` = 7. I add one more code, `MSG_SHARE_OTHER` = 8, for a success on any platform without its own entry. For that code, `onComplete` builds a `Message` the same way `onError` already does and puts the platform name in `msg.obj`. The handler then shows the name followed by "分享成功". For the error path, `onError` keeps passing the raw message, and the `MSG_CANCEL_NOTIFY` case appends `msg.obj` only when it is non-null. A messageless error then reads simply "分享失败".

I considered a different fix: keep QQ on 1 and move `MSG_TOAST` to some other value. `MSG_TOAST` is private and unused, so that would be just as safe. But it leaves 1, 4, 5 and 6 as bare literals, which is how the clash happened in the first place. Naming every code in one block, with values that plainly do not repeat, makes the switch readable. It also means a new code gets checked against the list. `MSG_TOAST` keeps its name and value; I only correct its comment, since no handler case answers it once case 1 is gone. I do not delete it just because nothing sends it.

I also thought about building one generic toast from `platform.getName()` for every platform and dropping the per-platform codes. That would change the texts users already see for the four known platforms, such as "微信朋友圈分享成功". The task does not ask for that. So the four existing texts stay exactly as they are, and only the fallback uses the platform's own name. I also considered calling `Toast.makeText` directly in the callback. The comment on `onCancel` makes clear that toasts are meant to go through `handler`, which was created on the main thread. ShareSDK may deliver callbacks on a worker thread, so the new fallback path posts through `handler` too.

On the error text, I could put the null check in `onError` and send an empty string instead. I put the guard in the handler instead, because the handler is where the text is built. Any future sender of `MSG_CANCEL_NOTIFY` is then covered too. When the message is non-null, the output does not change: "分享失败" is followed directly by the message, as before. In `onError`, only the comment needs correcting, since it currently says a null message shows up as "null".

Here are some concrete cases. A QQ share succeeds. Today `onComplete` posts 1 and the handler's `case 1` shows "QQ分享成功". Afterwards it posts 7, and `case MSG_SHARE_QQ` shows the same text, so the user sees no difference. A share completes on a platform whose `getName()` returns, say, "Email". Today none of the four comparisons matches, nothing is posted and no toast appears. Afterwards the else branch posts `MSG_SHARE_OTHER` with obj "Email", and the user sees "Email分享成功". A share fails with a throwable whose message is null. Today the toast reads "分享失败null". Afterwards it reads "分享失败". With a message such as "x", it reads "分享失败x" both before and after.

Edge cases: `platform.getName()` is already dereferenced without a check in the existing comparisons, so reading it once into a local `name` changes nothing about null handling. The fallback toast puts `msg.obj` into a concatenation, but the only sender of `MSG_SHARE_OTHER` always sets obj to that name. The cancel path, `MSG_ACTION_CCALLBACK`, is untouched. `handler` still ignores codes it does not list, so its doc comment stays true. The `WxPayBroadReciver`, the scanner's `SCANNIN_GREQUEST_CODE` (also 1, but a request code in a different space) and the pay buttons are not involved.

Everything else that must change is in the same few places. The comment above the constants no longer describes raw codes or a collision. The comment in `onComplete` now describes the fallback instead of the silent drop. The comment in `onError` describes the clean failure text. The handler switch uses the constants throughout. The constants are all private, so no other class depends on their names or values.

A test should cover three things. Each of the four named platforms still produces its original toast text. An unlisted platform name produces a toast that contains that name. An error with a null message gives exactly "分享失败", while one with a message gives "分享失败" plus that message. It should also check that all message codes are distinct, so that `MSG_TOAST` cannot select a share toast again.

@@ -43,12 +43,20 @@
 
 public class MainActivity extends BaseActivity implements PlatformActionListener {
     /**
-     * Message codes for handler. Share successes use the raw codes 1, 4, 5 and 6 instead.
-     * MSG_TOAST also equals 1, so handler's case 1 always shows the QQ success text.
+     * Message codes for handler. Every code is distinct, so each share result selects only its
+     * own toast. MSG_TOAST has no case in handler.
      */
     private static final int MSG_TOAST = 1;
     private static final int MSG_ACTION_CCALLBACK = 2;
     private static final int MSG_CANCEL_NOTIFY = 3;
+    private static final int MSG_SHARE_WECHAT_MOMENTS = 4;
+    private static final int MSG_SHARE_WECHAT = 5;
+    private static final int MSG_SHARE_SINA_WEIBO = 6;
+    private static final int MSG_SHARE_QQ = 7;
+    /**
+     * Success on a platform without its own code. msg.obj carries the platform's name.
+     */
+    private static final int MSG_SHARE_OTHER = 8;
 
     /**
      * Passed to startActivityForResult and matched again in onActivityResult to recognise the
@@ -179,19 +187,22 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // Each platform's name is mapped to its own success code, for example WechatMoments gives
-        // 4. A platform not listed here posts nothing, so no toast appears.
-        if (platform.getName().equals(QQ.NAME)) {
-
-            handler.sendEmptyMessage(1);
-        } else if (platform.getName().equals(WechatMoments.NAME)) {
-            handler.sendEmptyMessage(4);
-
-        } else if (platform.getName().equals(Wechat.NAME)) {
-            handler.sendEmptyMessage(5);
-
-        } else if (platform.getName().equals(SinaWeibo.NAME)) {
-            handler.sendEmptyMessage(6);
-
+        // MSG_SHARE_WECHAT_MOMENTS. Any other platform posts MSG_SHARE_OTHER with its name, so
+        // every successful share shows a toast.
+        String name = platform.getName();
+        if (name.equals(QQ.NAME)) {
+            handler.sendEmptyMessage(MSG_SHARE_QQ);
+        } else if (name.equals(WechatMoments.NAME)) {
+            handler.sendEmptyMessage(MSG_SHARE_WECHAT_MOMENTS);
+        } else if (name.equals(Wechat.NAME)) {
+            handler.sendEmptyMessage(MSG_SHARE_WECHAT);
+        } else if (name.equals(SinaWeibo.NAME)) {
+            handler.sendEmptyMessage(MSG_SHARE_SINA_WEIBO);
+        } else {
+            Message msg = new Message();
+            msg.what = MSG_SHARE_OTHER;
+            msg.obj = name;
+            handler.sendMessage(msg);
         }
 
 
@@ -200,7 +211,7 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         // The error's message travels in msg.obj and is appended to the failure toast. A null
-        // message appears as the text "null".
+        // message leaves msg.obj null, and the toast then shows the failure text alone.
         throwable.printStackTrace();
         Message msg = new Message();
         msg.what = MSG_CANCEL_NOTIFY;
@@ -247,23 +258,27 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHARE_QQ:
                     Toast.makeText(getApplicationContext(), "QQ分享成功", Toast.LENGTH_LONG).show();
                     break;
                 case MSG_ACTION_CCALLBACK:
                     Toast.makeText(getApplicationContext(), "取消分享", Toast.LENGTH_LONG).show();
                     break;
                 case MSG_CANCEL_NOTIFY:
-                    Toast.makeText(getApplicationContext(), "分享失败" + msg.obj, Toast.LENGTH_LONG).show();
-                    break;
-                case 4:
+                    String reason = msg.obj == null ? "" : String.valueOf(msg.obj);
+                    Toast.makeText(getApplicationContext(), "分享失败" + reason, Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_SHARE_WECHAT_MOMENTS:
                     Toast.makeText(getApplicationContext(), "微信朋友圈分享成功", Toast.LENGTH_LONG).show();
                     break;
-                case 5:
+                case MSG_SHARE_WECHAT:
                     Toast.makeText(getApplicationContext(), "微信好友分享成功", Toast.LENGTH_LONG).show();
                     break;
-                case 6:
+                case MSG_SHARE_SINA_WEIBO:
                     Toast.makeText(getApplicationContext(), "新浪微博分享成功", Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_SHARE_OTHER:
+                    Toast.makeText(getApplicationContext(), msg.obj + "分享成功", Toast.LENGTH_LONG).show();
                     break;
 
             }
